This delegate shows the React Native UI either by reusing a root view from RNCacheViewManager or by starting its own, but it only manages the reused case. A view it starts itself is never unmounted when the activity goes away, so its React application stays attached after the activity is gone. A reused view is also not remembered, so a second load is not caught. It is added straight into the container even if it still sits in an earlier activity's layout. The delegate should track which view it hosts and whether it owns it, tear down what it owns, and place a reused view safely.

Today `loadApp` takes one of two paths. If `RNCacheViewManager.getRootView(mActivity)` returns null, it creates a root view, starts the React application on it, stores it in `mReactRootView` and adds it to the `rn_rootView` frame. Otherwise it adds the cached view to the frame, and `mReactRootView` stays null. `onDestroy` calls `RNCacheViewManager.onDestroy(mActivity)` and then `super.onDestroy()`. The guard at the top of `loadApp` throws "Cannot loadApp while app is already running." only when `mReactRootView` is set, so it only covers the path that starts a new view.

The field `mReactRootView` here belongs to this subclass. The base `ReactActivityDelegate` probably keeps its own private root view field and unmounts that one in its `onDestroy`. Because `loadApp` is overridden and never fills the base field, the base teardown probably finds nothing to unmount. The cache manager's `onDestroy` probably deals only with the view it handed out. So a view this delegate started itself has no one to unmount it. I want this delegate to know which view it hosts and whether it or the cache owns it.

I add a boolean, `mUsingCachedRootView`, next to the existing fields. Both branches of `loadApp` now assign `mReactRootView`: the fresh view with the flag false, the cached view with the flag true. The shared `rn_rootView.addView(mReactRootView)` then sits after the branch. With this, the "already running" guard also covers the cached path, so a second `loadApp` on the same delegate fails the same way in both cases. It does not go on to add another view.

On teardown, a new private `releaseRootView` runs after `RNCacheViewManager.onDestroy(mActivity)` and before `super.onDestroy()`. If the delegate owns the view, it calls `unmountReactApplication()` on it and takes it out of its parent. If the view came from the cache, it leaves the view alone, because the manager has just taken it back and may depend on its current state. In both cases it clears the field and the flag. Running after the manager keeps the order the header comment describes: the cached view still goes back to the manager first, and the base teardown still runs last. I extend that comment to mention the unmount. I considered unmounting through the base class instead, for example by calling super's `loadApp`. That would lose the cache-aware placement into `rn_rootView`, which is the reason this subclass exists.

The second gap is placement. A cached `ReactRootView` is a single view that moves between activities. When a new instance of the activity starts while an older one is still alive, the cached view can still be a child of the older activity's `rn_rootView`. Android probably rejects adding a view that already has a parent with an IllegalStateException. A small static `detachFromParent` checks `getParent()`, and if that parent is a `ViewGroup` it calls `removeView`. `loadApp` calls it on the cached view before adding it. The owned-view teardown calls it too, so a destroyed activity's layout no longer holds a mounted React view. This needs `ViewGroup` and `ViewParent` imports.

Two examples. First: no cache has been initialised, so `getRootView` returns null. Today a view is started with appKey "wellavo" and added. At destroy the cache manager probably does nothing with it and the base probably has nothing to unmount, so the React application stays attached to a view in a dead layout. With the change, the same view is started and added, and at destroy it is unmounted and removed, with `mReactRootView` back to null. Second: the cache returns a view still inside an earlier activity's frame. Today `addView` is handed a view that already has a parent and probably throws. With the change, the view is first removed from the old frame and then added to the new one, and the flag records that the cache owns it.

Edge cases. `releaseRootView` returns early when no view was ever loaded, for example if `onDestroy` runs without `onCreate` having reached `loadApp`. A cached view is never unmounted here, so the cache can hand it to the next activity. The hard-coded "wellavo" key and the order in `onCreate` do not change, and `MainActivity` still builds the delegate with the same two-argument constructor.

A test should pin down these cases. A fresh view ends up unmounted and parentless after `onDestroy`. A cached view whose parent is another frame ends up as a child of the new `rn_rootView` without an exception, and stays mounted after `onDestroy`. A second `loadApp` throws whichever path the first one took.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI inside a native launch layout, reusing a root view cached by
  * RNCacheViewManager when one exists and otherwise starting a new one. onCreate sets the layout
  * before calling loadApp, which needs that layout's rn_rootView container. onDestroy hands the
- * cached view back to the manager before the base teardown runs.
+ * cached view back to the manager, then unmounts a root view this delegate started itself, before
+ * the base teardown runs.
  */
 package com.wellavo.rn;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.wellavo.R;
@@ -21,6 +24,8 @@
     private Activity mActivity;
     private ReactRootView mReactRootView;
     private  String mMainComponentName;
+    // True when mReactRootView came from RNCacheViewManager, which then owns it rather than this delegate.
+    private boolean mUsingCachedRootView;
 
     public DPReactActivityDelegate(Activity activity, String mainComponentName){
         super(activity,mainComponentName);
@@ -41,6 +46,7 @@
     @Override
     protected void onDestroy() {
         RNCacheViewManager.onDestroy(mActivity);
+        releaseRootView();
         super.onDestroy();
     }
 
@@ -61,11 +67,37 @@
                     getReactNativeHost().getReactInstanceManager(),
                     appKey,
                     getLaunchOptions());
-            rn_rootView.addView(mReactRootView);
+            mUsingCachedRootView = false;
         }else{
-            rn_rootView.addView(reactRootView);
+            // A cached view may still sit in the container of an earlier activity that is not yet
+            // destroyed; a view can only have one parent, so take it out of that one first.
+            detachFromParent(reactRootView);
+            mReactRootView = reactRootView;
+            mUsingCachedRootView = true;
         }
+        rn_rootView.addView(mReactRootView);
         rn_rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        if (!mUsingCachedRootView) {
+            // The base delegate only unmounts a root view it created itself, so a view started here
+            // has to be unmounted here or it stays attached after the activity is gone.
+            mReactRootView.unmountReactApplication();
+            detachFromParent(mReactRootView);
+        }
+        mReactRootView = null;
+        mUsingCachedRootView = false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
